The proximity screen's progress bar is wired backwards. During the initial load it stays hidden, even though the pager and list group are also hidden, so the screen is blank. Once loading finishes it appears on top of the pager. It should show only while the initial load runs.

In executeBindings, the raw value of proximityLoadingInitial is unboxed into emptyFlag. notEmptyFlag is then set to its negation, and under mask 52 progressVisible is taken from notEmptyFlag. So the bar is visible exactly when loading is false or unset. The same block's loading value makes the pager INVISIBLE while loading. Nothing is shown during the initial fetch, and afterwards the spinner sits over the populated pager.

Take loadingInitial true and groupsEmpty false. Today the pager is INVISIBLE, the list group is GONE and the progress bar is hidden, which gives an empty screen. With the fix the pager and list group are the same and the progress bar is visible. Now take loadingInitial false and groupsEmpty false. Today the pager is VISIBLE and the progress bar is also visible. With the fix the bar is hidden. Unset values unbox to false, so before the view model publishes anything the bar now stays hidden instead of showing.

I could simply read emptyFlag at that point, since it still holds the raw loading value there. But emptyFlag is reassigned further down to loadingInitial OR groupsEmpty for the pager visibility. Tying the progress bar to a variable that changes meaning a few lines later is fragile. I keep the unboxed value in its own local and use that for progressVisible. emptyFlag still gets the same value, so notEmptyFlag, the pager and list-group visibility and the decorative branch bits are unchanged.

The mask stays 52, so the bar still reacts only to proximityLoadingInitial, a new view model or a full rebind. The else branches still fall back to false, and setVisible is only applied under mask 52, so those defaults never reach the view. The comment above the block states the old inverted rule and must be corrected. A test should bind a view model whose proximityLoadingInitial is true and check that the progress bar is visible. It should then post false and check that the bar is hidden while the pager becomes visible.

@@ -176,7 +176,10 @@
                 Boolean currentEmpty = proximityGroupsEmpty != null ? proximityGroupsEmpty.getValue() : null;
                 Boolean currentLoadingInitial = proximityLoadingInitial != null ? proximityLoadingInitial.getValue() : null;
                 groupsEmpty = ViewDataBinding.safeUnbox(currentEmpty);
-                emptyFlag = ViewDataBinding.safeUnbox(currentLoadingInitial);
+                // emptyFlag is widened to loadingInitial OR groupsEmpty further down, so the raw
+                // loading value is kept apart for the progress bar.
+                boolean loadingInitial = ViewDataBinding.safeUnbox(currentLoadingInitial);
+                emptyFlag = loadingInitial;
                 if (groupFlags != 0) {
                     dirtyFlags |= groupsEmpty ? 128L : 64L;
                 }
@@ -185,9 +188,9 @@
                     dirtyFlags |= notEmptyFlag ? 8192L : 4096L;
                 }
                 // 52 = 32 + 16 + 4: progressVisible depends only on proximityLoadingInitial and is
-                // true when that value is false or unset.
+                // true only while that value is true; false or unset hides the bar.
                 if ((dirtyFlags & 52) != 0) {
-                    progressVisible = ViewDataBinding.safeUnbox(notEmptyFlag);
+                    progressVisible = loadingInitial;
                 } else {
                     progressVisible = false;
                 }
